Network stats for splash downloads are attributed to the wrong download. Every ad item can start one or two downloads in a single pass, and they run at the same time. Each start overwrites a shared start time, URL and method. A callback that finishes or fails later reads whatever the most recently started download left there. Durations come out wrong for every download but the last one, and failures can be reported under another file's URL. Each recorded entry should describe the download it belongs to: its own start time, its own URL and its own method.

Today `downloadIfMissing` starts a download and writes three loader-level fields just before handing the request to `HttpService`: `downloadStartTime`, `downloadUrl` and `downloadMethod`. The `SplashDownloadCallback` it creates receives only the temp path, the target path and the md5. When the download completes, `onFinish` records stats using `downloadStartTime`. When it fails, `onError` records `downloadUrl`, `downloadMethod` and `SplashResourceLoader.this.downloadStartTime`. Both callbacks read loader state rather than state tied to their own request.

That only works if one download runs at a time, and the loader never promises that. `downloadSplashResources` loops over every item and may call `downloadIfMissing` twice per item, once for the main file and once for the extra file. Nothing in that loop waits for a download to end. The three fields therefore end up holding whatever the last started download wrote. The existing comments even say so: the fields "describe the most recently started download", and `onFinish` takes "the start time of the most recently started download".

Here is a concrete case. Item A's file starts at 1000 ms and item B's file starts at 1050 ms. A finishes at 1400 ms. Under the present lines the record for A uses start time 1050, so the reported duration is 350 ms instead of 400 ms. Now suppose A fails at 1200 ms instead. `onError` records B's URL and method with start 1050, which attributes the failure to a file that may still succeed. Under the new lines, A's callback carries 1000, A's URL and A's method. The finish record then shows 1000 to 1400, and the error record shows A's URL with start 1000.

The fix is to capture the three values at the moment each download starts and store them in the callback that belongs to it. In `downloadIfMissing` I read the start time, `request.getUrl()` and `request.getMethod()` into locals. I pass those locals to a constructor of `SplashDownloadCallback` that takes them, and the callback keeps them in its own fields beside `tempPath`, `targetPath` and `md5`.

I name the callback's new fields `requestStartTime`, `requestUrl` and `requestMethod` so they do not shadow the outer `downloadStartTime`, `downloadUrl` and `downloadMethod`. Unqualified references in the callback would otherwise silently switch meaning, and a reader could not tell which value is meant.

One alternative the code suggests is to guard the shared fields, for example by serialising downloads so only one is ever in flight. That would make the shared fields correct again, but it changes download behaviour to fix a stats problem. Splash files would arrive one after another instead of together. Another option is to key a map of start times by temp path, much as `downloadingPaths` tracks paths in flight. That needs extra bookkeeping and cleanup in both callbacks, and per-callback fields do the same job with none of it. The callback object already exists once per download and lives exactly as long as the download, so it is the natural owner of these values.

I keep the three loader fields and keep writing them in `downloadIfMissing`. They are package-visible, and other classes in the same package could read them, so I neither drop them nor stop updating them. I only rewrite their comment. It now says they are overwritten by each new download and that the callbacks no longer read them. The old comment claimed that both callbacks read them, which stops being true.

I also keep a three-argument constructor for `SplashDownloadCallback`. The class is package-visible, so a caller elsewhere in the package could construct it the old way. That constructor delegates to the new one and passes the current loader values, qualified through `SplashResourceLoader.this`. It then uses the loader values current when it is constructed, not those current when the download ends as today. Qualified outer-instance access is allowed in an explicit constructor invocation, so the delegation compiles.

In `onFinish` the URL and method still come from `response.getRequest()`, as they do now. Only the start time changes, to `requestStartTime`. The record mode check, the file length lookup and its fallback to 0 on an exception stay as they are, and so does the status code taken from the response. I rewrite the comment above that call, because it currently says the start time comes from the most recently started download.

In `onError` all three values switch to the callback's own. The call still passes an empty first argument, the current time as the end, the given `statusCode` and a length of `0L`. The remove from `downloadingPaths` before recording stays first, and the check for mode 1 still guards the record. The comment at the top of the method changes to say the values come from this download.

One edge case is a download that is cancelled and restarted. `downloadIfMissing` calls `HttpService.getInstance().cancel(request)` just before starting. If an older callback for the same temp path still fires, it now records its own start time, not the newer one, which matches what actually happened. Another edge case is the single-download path, with one item and one file. There the captured values equal the shared fields, so the records are identical to today's. Nothing changes in what gets downloaded, renamed, indexed or deleted; only the stats arguments differ.

A test should start two downloads back to back with clearly different URLs and let the first one finish or fail after the second has started. It should then check that the recorded start time and URL of the first match the first request, not the second. A second case should cover a single download and show the recorded values are unchanged. Together the two cases pin down that the captured values travel with the callback and that nothing shifts when only one download runs.

@@ -45,8 +45,9 @@
     private static String firstInfoPrefKey = "SP_AD_FIRST_INFO";
     private static String firstPrefKey = "SP_AD_FIRST";
     /**
-     * These three fields describe the most recently started download: each download overwrites
-     * them, and both callbacks read them.
+     * These three fields describe the most recently started download and are overwritten by each
+     * new one. The download callbacks do not read them: each callback carries the start time, URL
+     * and method of its own download, so overlapping downloads record their own stats.
      */
     long downloadStartTime;
     int downloadMethod;
@@ -214,19 +215,40 @@
             DownloadRequest request = new DownloadRequest(tempPath);
             request.setUrl(url);
             HttpService.getInstance().cancel(request);
-            downloadStartTime = System.currentTimeMillis();
-            downloadUrl = request.getUrl();
-            downloadMethod = request.getMethod();
-
-            HttpService.getInstance().download(request, new SplashDownloadCallback(tempPath, filePath, md5));
+            long startTime = System.currentTimeMillis();
+            String requestUrl = request.getUrl();
+            int requestMethod = request.getMethod();
+            downloadStartTime = startTime;
+            downloadUrl = requestUrl;
+            downloadMethod = requestMethod;
+
+            // The callback keeps its own copy of the start time, URL and method, because the
+            // fields above are overwritten as soon as the next file starts downloading.
+            HttpService.getInstance().download(request, new SplashDownloadCallback(tempPath, filePath, md5, startTime, requestUrl, requestMethod));
         }
     }
 
     final class SplashDownloadCallback implements DownloadCallback {
+        /**
+         * Uses the values of the most recently started download, as stored on the loader.
+         */
         public SplashDownloadCallback(String tempPath, String targetPath, String md5) {
+            this(tempPath, targetPath, md5, SplashResourceLoader.this.downloadStartTime,
+                    SplashResourceLoader.this.downloadUrl, SplashResourceLoader.this.downloadMethod);
+        }
+
+        /**
+         * Binds the callback to one download: its start time, URL and method are used for the
+         * stats recorded when that download finishes or fails.
+         */
+        public SplashDownloadCallback(String tempPath, String targetPath, String md5,
+                                      long requestStartTime, String requestUrl, int requestMethod) {
             this.tempPath = tempPath;
             this.targetPath = targetPath;
             this.md5 = md5;
+            this.requestStartTime = requestStartTime;
+            this.requestUrl = requestUrl;
+            this.requestMethod = requestMethod;
         }
 
         @Override
@@ -269,26 +291,32 @@
                 } catch (Exception ignored) {
                     ;
                 }
-                // Takes the URL and method from the response's own request, but the start time of
-                // the most recently started download.
-                NetworkStatsRecorder.getInstance().record("", response.getRequest().getUrl(), response.getRequest().getMethod(), downloadStartTime, System.currentTimeMillis(), response.getStatusCode(), fileLength);
+                // Takes the URL and method from the response's own request and the start time of
+                // this callback's own download.
+                NetworkStatsRecorder.getInstance().record("", response.getRequest().getUrl(), response.getRequest().getMethod(), requestStartTime, System.currentTimeMillis(), response.getStatusCode(), fileLength);
             }
 
         }
 
         @Override
         public final void onError(int errorCode, int statusCode) {
-            // Frees the temp path for a later retry and, in mode 1, records the most recent
-            // download's URL, method and start time with length 0.
+            // Frees the temp path for a later retry and, in mode 1, records this download's own
+            // URL, method and start time with length 0.
             downloadingPaths.remove(tempPath);
             NetworkStatsRecorder recorder = NetworkStatsRecorder.getInstance();
             if(recorder.getRecordMode() == 1) {
-                NetworkStatsRecorder.getInstance().record("", downloadUrl, downloadMethod, SplashResourceLoader.this.downloadStartTime, System.currentTimeMillis(), statusCode, 0L);
+                NetworkStatsRecorder.getInstance().record("", requestUrl, requestMethod, requestStartTime, System.currentTimeMillis(), statusCode, 0L);
             }
         }
 
         String tempPath;
         String targetPath;
         String md5;
+        /**
+         * Start time, URL and method of the download this callback belongs to.
+         */
+        long requestStartTime;
+        String requestUrl;
+        int requestMethod;
     }
 }
